In the eco-driving detail list, the map belongs to a remembered row number rather than to the expanded card. If the list's contents change while a card is open, the map can go to the wrong row and leave the open card empty. A card that is no longer in the list can also stay expanded. Opening or closing a card wipes the activity's whole fragment back stack, and Back removes the map but leaves the card open. The map should follow its card, exist only while that card is on screen, and leave the back stack alone, so Back no longer closes it.

The adapter keeps two records of which card is open. One is the `isExpand` flag on each item, which `bindItem` uses to build the card's layout. The other is `selectedPosition`, an integer written by `toggleExpand` and compared with `holder.layoutPosition` in `onViewAttachedToWindow`. The first travels with the item, while the second is just a number. They agree right after a tap, but nothing here keeps them in agreement once the items behind the positions change.

Take three items, with item 1 expanded, so `selectedPosition` is 1. Suppose the list is then narrowed to items 1 and 2. Item 1 now sits at position 0 and still has `isExpand` set to true, so its card is drawn open. The attach check compares 1 with each row's position, so the row at position 1, which is item 2, receives the map. The open card has an empty map area, and the map is created inside a card that is drawn collapsed. Reloading the list with fresh items has a similar effect: no card is open, yet the row at position 1 still gets a map.

`toggleExpand` has a related gap. It collapses the others by walking `getItems()`, which probably returns only the items currently displayed. If item 1 is expanded and drops out of that list, a tap on item 2 never reaches item 1's flag. When item 1 comes back, both cards are open. Only a reference to the expanded item itself closes this gap, because neither a position nor the current list leads back to it.

The third weakness is the way the map is removed. Each map transaction goes on the activity's back stack, and `clearBackStack` pops from the entry at index 0 with `POP_BACK_STACK_INCLUSIVE`. That removes every entry, whoever added it. It also means that pressing Back first pops the map, while `isExpand` stays true and the card remains open around nothing. A map inside a list row is not a navigation step, so it has no business on that stack.

I therefore make the item the single source of truth. `bindItem` already rewrites the tag of `imageView2` on every bind, so I store the item there instead of the position. `onViewAttachedToWindow` reads that tag and adds a map if the item's `isExpand` is true. In the example, the row at position 0 holds item 1 and gets the map, while the row at position 1 holds item 2 and gets nothing. After a reload with fresh, collapsed items, no row gets one.

I considered keeping `selectedPosition` and correcting it whenever the list changes. That would need a hook for every way the items can change, and each missed one would bring the mismatch back. I also considered calling `getItem(holder.layoutPosition)` on attach. The tag is safer, because it names the item the view was actually bound to, even if positions are shifting while rows are laid out. The cast is `as?` with an early return, so a row without such a tag simply gets no map.

`toggleExpand` now takes the item. It works out the new state first, because the collapsing step also clears the tapped item's own flag. It then collapses `expandedItem` by reference and every item in `getItems()`, and finally writes the new state to the tapped item. For a tap on collapsed item 1, `expand` is true, all flags become false and item 1 becomes true again. For a second tap, `expand` is false, so every item ends up collapsed and `expandedItem` is null. I keep the loop as well as the reference, because an item could arrive from elsewhere with its flag already set.

For removal, the adapter remembers the fragment it added and the `FrameLayout` that hosts it. `removeMap` removes that one fragment with an ordinary transaction, and nothing goes on the back stack any more. Entries that other code puts there survive the opening and closing of cards. The visible consequence is that Back no longer takes the map away first, but goes to whatever the activity does with it. That is intended, because `imageView2` is the control that closes a card.

Without the back stack, something has to release the map when its row leaves the screen. Today the fragment of a row that has scrolled away stays in the fragment manager until the next `clearBackStack`. I override `onViewDetachedFromWindow` and remove the map there. The row is recognised by comparing the container's parent with the holder's `linearLayout`, since `layoutPosition` is not dependable for a row on its way out. Scrolling back still builds a new map, as the present attach code already does, so no reuse is lost.

Timing needs care, because `commit()` only schedules the transaction. A row could attach and detach again before the add has run, and the add would then look for a container that is no longer in the window. Both transactions therefore call `setReorderingAllowed(true)`, which lets an add and a later removal of the same fragment cancel out when they run together. I do not switch to `commitNow()`, because attach callbacks arrive during layout, and running fragment work synchronously in the middle of that is a risk I do not need.

The removal uses `commitAllowingStateLoss()`. A row can detach while the activity is shutting down, after its state has been saved, and a plain `commit()` would throw there. Losing a removal at that point costs little, because the map can be found and removed later. The add keeps the plain `commit()` that it has today.

That later clean-up matters when the activity is recreated. The fragment manager can restore a map added by the previous adapter, while the new adapter's `mapFragment` is null. At present, emptying the back stack would sweep it away. In its place, `removeMap` falls back to `findFragmentByTag` with the same tag the add uses, so the leftover goes at the next tap or the next time a map is added. The lookup may also find a fragment whose removal is already scheduled, and asking to remove it twice does no harm.

The container id changes too. Today it is `layoutPosition + 1`, so position 0 gives 1 and position 1 gives 2, which are small values that `View.generateViewId()` can also hand to other views. An old map may now still await removal while the new one is added, so each container should have an id of its own. I take it from `generateViewId()`. The activity that builds this adapter passes only itself, and that call needs no change.

A test should expand item 1 of three, narrow the list to items 1 and 2, and check that the only map is in the row at position 0. It should also hide the expanded item, expand another, restore the list and find exactly one open card. A third case puts an unrelated entry on the back stack, opens and closes a card, and expects `backStackEntryCount` to stay at 1. A last case scrolls the open card away and expects no fragment under the map's tag once pending transactions have run.

@@ -1,11 +1,10 @@
 /*
  * Binds eco-driving detail rows into cards that expand in place to show a map fragment. A tap on
  * imageView2 runs toggleExpand, which collapses every other item, flips the tapped item's isExpand
- * flag, records selectedPosition and rebinds all rows. bindItem then rebuilds the card's
- * constraints from isExpand. onViewAttachedToWindow adds a CardMapFragment only to the row whose
- * position equals selectedPosition. The items' isExpand flags, selectedPosition and the activity's
- * fragment back stack are the shared state, and the back stack is emptied before each map is added
- * and when a card collapses.
+ * flag, records it as expandedItem and rebinds all rows. bindItem then rebuilds the card's
+ * constraints from isExpand. onViewAttachedToWindow adds a CardMapFragment only to a row whose item
+ * is expanded, and onViewDetachedFromWindow removes it again. The adapter removes no fragment but
+ * its own map and leaves the activity's back stack alone.
  */
 package welratec.trakzee.adapter.card
 
@@ -37,9 +36,14 @@
     }
 
     /**
-     * -1 means no card is expanded; toggleExpand writes it and onViewAttachedToWindow reads it.
+     * The item toggleExpand last expanded, or null. Holding the item rather than its position lets
+     * it be collapsed even after it has left the displayed items.
      */
-    private var selectedPosition = -1
+    private var expandedItem: EcoDrivingDetailItem.EcoDrivingDetail? = null
+
+    /** The map this adapter added and the view that hosts it; both are null without a map. */
+    private var mapFragment: Fragment? = null
+    private var mapContainer: FrameLayout? = null
 
     override fun bindItem(
         binding: LayDriverRatingDetailCardItemBinding,
@@ -96,28 +100,27 @@
         // Both branches only build constraintSet1; it reaches firstLayout only here.
         constraintSet1.applyConstraintsTo(binding.firstLayout)
 
-        // The tag is rewritten on every bind, so the click reads the position this view was last
-        // bound to.
-        binding.imageView2.tag = position
-        binding.imageView2.setOnClickListener { toggleExpand(it.tag as Int) }
+        // The tag is rewritten on every bind, so onViewAttachedToWindow reads the item this view
+        // was last bound to.
+        binding.imageView2.tag = item
+        binding.imageView2.setOnClickListener { toggleExpand(item) }
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayDriverRatingDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // The map is only inserted when the selected row attaches, which follows the
-        // notifyDataSetChanged call in toggleExpand.
-        if (selectedPosition == holder.layoutPosition) {
+        // The bound item decides, so the map lands in the same row that bindItem drew expanded.
+        val item = holder.binding.imageView2.tag as? EcoDrivingDetailItem.EcoDrivingDetail ?: return
+        if (item.isExpand) {
 
             holder.binding.linearLayout.removeAllViews()
 
             val newChild = FrameLayout(mContext)
-            // Adding 1 keeps the container id above 0 for position 0; the transaction below looks
-            // this id up through getChildAt(0).
-            newChild.id = holder.layoutPosition + 1
+            // Each container gets its own id, because an earlier map may still await its removal.
+            newChild.id = View.generateViewId()
 
             holder.binding.linearLayout.addView(newChild, 0)
-            // Emptying the back stack first leaves at most this new map transaction on it.
-            clearBackStack()
+            // Removing the earlier map first leaves at most one map at a time.
+            removeMap()
 
             val fragment: Fragment = CardMapFragment<EcoDrivingDetailItem.EcoDrivingDetail>()
 
@@ -125,61 +128,69 @@
             // putSerializable requires the item to be Serializable; the fragment reads it under
             // the key "Item".
             bundle.putSerializable(
-                "Item", getItem(holder.layoutPosition)
+                "Item", item
             )
             fragment.arguments = bundle
 
             val mFragmentManager: FragmentManager = mContext.supportFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
-            // Putting the add on the back stack lets clearBackStack later remove the fragment by
-            // popping.
-            mFragmentTransaction.addToBackStack(null)
+            // If the row detaches before this add has run, reordering lets the removal cancel it,
+            // so the add never looks for a container that is already gone.
+            mFragmentTransaction.setReorderingAllowed(true)
 
-            mFragmentTransaction.add(
-                holder.binding.linearLayout.getChildAt(0).id, fragment, "CardMapFragment"
-            ).commit()
+            mFragmentTransaction.add(newChild.id, fragment, MAP_TAG).commit()
+            mapFragment = fragment
+            mapContainer = newChild
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayDriverRatingDetailCardItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // The position may be out of date by now, so the row is recognised by its map container.
+        val container = mapContainer ?: return
+        if (container.parent === holder.binding.linearLayout) {
+            removeMap()
         }
     }
 
     /**
      * Example: with 3 items, a tap on collapsed item 1 sets items 0 and 2 to false, item 1 to true
-     * and selectedPosition to 1. A second tap on item 1 clears the back stack, resets
-     * selectedPosition to -1 and collapses it.
+     * and expandedItem to item 1. A second tap on item 1 removes the map, resets expandedItem to
+     * null and collapses it.
      */
-    private fun toggleExpand(selectedPosition1: Int) {
-        selectedPosition = selectedPosition1
-        var index1 = 0
-        for (item in getItems()) {
-            if (selectedPosition1 != index1) {
-                item.isExpand = false
-            }
-            index1++
+    private fun toggleExpand(item: EcoDrivingDetailItem.EcoDrivingDetail) {
+        val expand = item.isExpand.not()
+        // The expanded item may have left getItems(), so it is also collapsed by reference.
+        expandedItem?.isExpand = false
+        for (other in getItems()) {
+            other.isExpand = false
         }
-        if (getItem(selectedPosition1).isExpand.not()) {
-            getItem(selectedPosition1).isExpand = true
-
-        } else {
-            clearBackStack()
-            selectedPosition = -1
-            getItem(selectedPosition1).isExpand = false
-
-        }
+        item.isExpand = expand
+        expandedItem = if (expand) item else null
+        removeMap()
         // All rows are rebound because any other card may just have been collapsed.
         notifyDataSetChanged()
     }
 
     /**
-     * Popping the first entry with POP_BACK_STACK_INCLUSIVE removes every entry on the activity's
-     * stack, not just the map's.
+     * Removes the map and no other fragment. A recreated activity can restore a map that this
+     * adapter did not add, so without a mapFragment the map is looked up by its tag.
      */
-    private fun clearBackStack() {
+    private fun removeMap() {
         val fragmentManager: FragmentManager = mContext.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(
-                first.id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        val fragment = mapFragment ?: fragmentManager.findFragmentByTag(MAP_TAG)
+        mapFragment = null
+        mapContainer = null
+        if (fragment != null) {
+            // A row can detach after the activity has saved its state, when commit() would throw.
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val MAP_TAG = "CardMapFragment"
+    }
 }
